The WeChat sign-in test repeats itself. The step that makes a WeChat account known to the shop builds and sends a WeChat request by hand, with its own callback, its own assignment of the shared request field and its own wait. That is the same sequence the sign-in helper already wraps, and it hides what the test is about. The action types appear only as bare numbers. Tidy the test so both kinds of WeChat request go through one path and the setup reads as a single step. Also make sure the later sign-in really starts without a session.

Today the sign-in helper creates a Callback, stores a fresh WechatActionApi in the static `api` field, sets type 401 and the map from `wechatData`, calls `wechatLogin()`, waits and returns the callback. The waiting lives in a separate `await(Callback)` method that polls until either `loginSuccess` or `bindSuccess` is set. The test method `knownWechatUserIsSignedIn` first binds the account with type 402. It does this by repeating the same four statements inline, with a second Callback called `bound`. Only the type number differs. It then logs out and calls the sign-in helper.

The cause is plain: the helper takes only an openid and hard-codes 401, so the bind step cannot reuse it. Anyone writing another case, such as a second openid, a bind for a different user or a repeated sign-in, would copy the block a third time. Each copy also has to remember to assign the static `api` field. The comment explains why: the request keeps its callback only weakly, and the field is what keeps it alive until the answer comes back. A copy that forgets this would fail at random, which is the worst kind of test failure.

I want one private helper that takes the action type and the openid, does the whole send and wait, and returns the recorded Callback. `signin(openid)` becomes a one-line delegation to it, so its name and meaning stay as they are. The `await` method then has only one caller left. I fold its condition into the new helper instead of keeping a one-line wrapper around `AccountTestSupport.await`. The wait condition stays exactly as it is: either callback flag being non-null ends the wait.

I considered just giving `signin` a second parameter for the type. That would make every sign-in call spell out 401 and blur what "signin" means. A generic helper with two readable wrappers keeps the test body in the words of the scenario. I also give 401 and 402 names as private constants in the test. The old inline comment already glossed 402 as the bind type, and the helper being named for sign-in shows what 401 is. These numbers are what the backend stand-in reads, so their values stay untouched and only get names.

The setup block is the second piece of duplication in spirit. Signing the seed user in with "13800000001" and "pass1234", binding, checking the bind answer and logging out is one idea: make this WeChat account known to the shop. I move it into a helper that takes the openid. The test then reads as bind, sign in, assert. The assertion that the bind answer arrived with `loginSuccess` TRUE moves into that helper unchanged. The type-402 answer comes back through `onWechatLoginCallback`, which is why that flag is the one checked. The check is kept, not dropped.

While doing this I sharpen one gap. Today nothing confirms that `logout()` really cleared the session before the WeChat sign-in. If logout silently did nothing, `isLogged()` would still be true afterwards and the user id would still be "10001". The final assertions would pass without the WeChat sign-in doing anything. I add an `assertFalse` on `isLogged()` right after the logout inside the bind helper. That needs the static import of `assertFalse` next to the other Assert imports. Logout is called synchronously here and the test already relies on its effect, so the check should hold. It now fails loudly if the precondition breaks.

Take an example. Today, `signin("o-known")` sends type 401 with token "wx-token", expiresIn 7200, openid "o-known", nickname "微信用户" and the icon URL. It returns a callback whose `loginSuccess` is TRUE and whose `bindSuccess` is null. With the new code, `signin("o-known")` calls the shared helper with the sign-in constant, which is 401. The same map is sent, the wait condition is the same, and the returned callback is the same. The bind step before it sends type 402 for "o-known" while the seed user is signed in, exactly as the inline block did.

Second example: the test's closing checks. After `bindToSeedUser("o-known")` and `signin("o-known")`, the test still asserts `loginSuccess` TRUE, `bindSuccess` null, `isLogged()` true and user id "10001". Under both versions these come from the same requests in the same order. The only new observation is the intermediate `isLogged()` false between logout and sign-in.

Edge cases are few. The static `api` field is still reassigned on every request, so the bind request's object is replaced by the sign-in request's. That is the case today as well, because the bind answer is awaited before the next request starts. The helper keeps that order: it awaits before returning. The Callback class, `wechatData` and `setUp` are not touched. The class comment still describes the test correctly.

Nothing outside the test depends on these private helpers, so no other code needs to change. The test should still pin down a known WeChat user being signed in as the seed user, and now also that the session really was empty before that sign-in.

@@ -1,6 +1,7 @@
 package com.obvono.biz.account.common.wxaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,33 +57,42 @@
         return map;
     }
 
+    /** The WeChat action types this test sends: sign in, and bind to the signed-in user. */
+    private static final int TYPE_SIGNIN = 401;
+    private static final int TYPE_BIND = 402;
+
     /** Held as LoginGroupHelper holds it: the request keeps its callback only weakly. */
     private static WechatActionApi api;
 
-    private static Callback signin(String openid) throws Exception {
+    /** Sends one WeChat action of the given type for the given openid and waits for its answer. */
+    private static Callback wechatAction(int type, String openid) throws Exception {
         Callback callback = new Callback();
         api = new WechatActionApi();
-        api.setWechatActionCallback(callback).setWechatType(401).setParams(wechatData(openid))
+        api.setWechatActionCallback(callback).setWechatType(type).setParams(wechatData(openid))
                 .wechatLogin();
-        await(callback);
+        AccountTestSupport.await(() -> callback.loginSuccess != null || callback.bindSuccess != null);
         return callback;
     }
 
-    private static void await(Callback callback) throws Exception {
-        AccountTestSupport.await(() -> callback.loginSuccess != null || callback.bindSuccess != null);
+    private static Callback signin(String openid) throws Exception {
+        return wechatAction(TYPE_SIGNIN, openid);
+    }
+
+    /**
+     * Makes the WeChat account known to the shop: the seed user signs in with the password, binds
+     * the account and logs out again, so the next WeChat sign-in starts without a session.
+     */
+    private static void bindToSeedUser(String openid) throws Exception {
+        AccountTestSupport.signIn("13800000001", "pass1234");
+        Callback bound = wechatAction(TYPE_BIND, openid);
+        assertEquals(Boolean.TRUE, bound.loginSuccess);
+        ProxyFactory.getAccountManager().logout();
+        assertFalse(ProxyFactory.getAccountManager().isLogged());
     }
 
     @Test
     public void knownWechatUserIsSignedIn() throws Exception {
-        // the seed user signs in with the password and binds this WeChat account (type 402)
-        AccountTestSupport.signIn("13800000001", "pass1234");
-        Callback bound = new Callback();
-        api = new WechatActionApi();
-        api.setWechatActionCallback(bound).setWechatType(402).setParams(wechatData("o-known"))
-                .wechatLogin();
-        await(bound);
-        assertEquals(Boolean.TRUE, bound.loginSuccess);
-        ProxyFactory.getAccountManager().logout();
+        bindToSeedUser("o-known");
 
         Callback callback = signin("o-known");
 
